The ward chart screen can only draw its comparison chart when last year's series has at least one point. If the server sends no last-year figures for a ward, for example a ward opened this year, or sends no points at all, plotting fails instead of showing what data there is. The chart should show whichever yearly series has points, each in its usual label and color. If neither has points, nothing should be plotted and the screen should keep working. Charts where both years have data must look exactly as they do today.

drawComparisonChart runs when the detail response arrives; the chart-data callback calls it on the activity. It reads three list fields: xLabels, lastYearValues and currentYearValues. Its first statement seeds the running maximum with Float.valueOf(lastYearValues.get(0)). The comment above that line already says lastYearValues must not be empty. That is the weakness. A ward with no history for last year, or a day with no data at all, makes get(0) throw an IndexOutOfBoundsException. A list that was never filled makes it throw a NullPointerException. Either way the chart is never drawn, and the exception is raised inside a network callback.

The method also assumes both series are always present. It builds two data sets, "去年" and "今年", puts both into dataSets, and passes a fixed two-color array to setCustomValueColor, ago first and then now. An empty current-year list does not crash, but it still produces a data set with no entries and a color for a line that does not exist.

What I want is for the chart to plot only the series that actually have points. I first decide, from null and isEmpty checks, whether each series is present. If neither is, the method returns at once and plots nothing. Returning rather than throwing lets the callback carry on with the rest of its work, probably the item count and the detail list. The chart then stays as requestDetails left it after calling lineChart.w() before the request.

The maximum can no longer be seeded from lastYearValues.get(0), so it starts at 0 and rises over whichever series are present. I checked that this never changes the bound for data that works today. The bound is Math.round(max * 1.2f), raised to 6 if it comes out lower. If the largest value is positive, starting at 0 or at the first value gives the same maximum. If every value is zero or negative, both starts give a rounded result below 6, so the bound becomes 6 either way. The comment on that line is reworded to say so.

The two entry loops keep their bodies and are each wrapped in a check on their own flag. The entry lists are still created unconditionally, so later code can refer to them without further null checks. The loop that copies xLabels into xValues also gets a null guard, so that a missing label list does not throw where the series themselves are fine. Its comment now says the label count must match the longer series, which is what the chart needs once the two series can differ in length.

The styling of the two data sets is the same six calls, c, f, b, a, h and g, with only the label and the color resource changing. Making each one conditional inside that block would double the branching around duplicated code. So I move the styling into one private helper that takes the entries, the label and a color resource. It looks the color up once and applies the six calls in the same order with the same arguments, 1f, 2f and 65 where literals are used. Each line therefore looks exactly as before.

The other option the code suggests is to keep both data sets and just skip the empty one's entries. That would still pass two colors and a data set with no points to the chart. I would rather the data-set list and the color list match what is drawn.

For that to hold, the dataSets list is now built in the same place as the data sets. Alongside it I build a list of value colors. When last year has points, its data set and the ago color are added first. When this year has points, its data set and the now color follow. The order stays last year first, then this year, as the existing comment on valueColors says, and that comment gains a note that a dropped series drops its color too. setCustomValueColor takes an int array, so the list is copied into one of matching length just before the call.

Everything after that is unchanged. The data object is still built from xValues and dataSets, then come setCustomValueColor, setData, lineChart.H() and invalidate(), and the y-range call lineChart.a(0, max, true) still comes first. The class header comment describes drawComparisonChart as plotting the two yearly series. I reword it to say that a series with no points is left out and that nothing is plotted when both are empty, so it stays true.

Example one: lastYearValues is empty, currentYearValues is "3" and "13", and xLabels has two labels. Today get(0) throws before anything is drawn. With the new lines, only hasCurrentYear is true and max rises to 13. The bound is Math.round(15.6) = 16. dataSets holds a single "今年" data set with two entries, and valueColors holds just the now color.

Example two: both series present, last year "2" and "4", this year "1" and "3". Today max starts at 2, rises to 4, and the bound is Math.round(4.8) = 5, raised to 6. With the new lines max starts at 0, rises to 4, and the bound is again 6. The chart gets two data sets in the same order with the same two colors, so the result is identical.

Edge cases. Both lists null or empty gives an early return with nothing plotted. A null xLabels with data present gives an empty xValues list. That is no worse than today, which would throw on xLabels.size(). Two series of different lengths are each plotted with their own x indexes, as before. Since the color list is built in the same branches as dataSets, the two cannot drift out of step.

Nothing outside the chart method changes. requestDetails, loadWards and the callbacks keep their signatures. drawComparisonChart stays final and package-visible because the callback calls it. The helper is private, so subclasses and other classes see no new surface.

A test should pin down four cases. With both series present, there are two data sets labelled 去年 and 今年, the colors are in ago-then-now order, and the y bound is the same as before, 6 for the second example. With only this year present, there is one data set, one color, and a bound of 16 for the first example. With both empty, nothing is plotted and no exception is thrown.

@@ -5,7 +5,8 @@
  * adapter unit. onCreate builds the views in order and ends in loadWards, which picks the ward and
  * calls requestDetails. requestDetails resets the count and list and sends the date, item code and
  * ward code through HdmApi to detailCallback. drawComparisonChart plots the two yearly series held
- * in the list fields.
+ * in the list fields, leaving out a series that has no points and plotting nothing when both are
+ * empty.
  */
 package com.drarodor.hdm.activity;
 
@@ -157,49 +158,59 @@
 	}
 
 	final void drawComparisonChart() {
-		// max starts at the first last-year value, so lastYearValues must not be empty; it then
-		// rises to the largest value in either list.
-		float max = Float.valueOf(lastYearValues.get(0));
+		// Either yearly series may be missing or empty, for example for a ward that was opened
+		// this year and has no last-year figures. A series without points is left out of the
+		// chart; when neither has points nothing is plotted.
+		boolean hasLastYear = lastYearValues != null && !lastYearValues.isEmpty();
+		boolean hasCurrentYear = currentYearValues != null && !currentYearValues.isEmpty();
+		if (!hasLastYear && !hasCurrentYear) {
+			return;
+		}
+
+		// max starts at 0 and rises to the largest value in either series present. Since the
+		// bound below is never under 6, this gives the same bound as starting at the first value.
+		float max = 0;
 		ArrayList<String> xValues = new ArrayList<String>();
-		// There must be as many x-axis labels as the series have points.
-		for (int i = 0; i < xLabels.size(); i++) {
-			xValues.add(xLabels.get(i));
+		// There must be as many x-axis labels as the longer series has points.
+		if (xLabels != null) {
+			for (int i = 0; i < xLabels.size(); i++) {
+				xValues.add(xLabels.get(i));
+			}
 		}
 
 		ArrayList<com.a.a.a.b.l> lastYearEntries = new ArrayList<com.a.a.a.b.l>();
-		for (int i = 0; i < lastYearValues.size(); i++) {
-			float value = Float.valueOf(lastYearValues.get(i));
-			if (value > max) {
-				max = value;
-			}
-			lastYearEntries.add(new com.a.a.a.b.l(value, i));
+		if (hasLastYear) {
+			for (int i = 0; i < lastYearValues.size(); i++) {
+				float value = Float.valueOf(lastYearValues.get(i));
+				if (value > max) {
+					max = value;
+				}
+				lastYearEntries.add(new com.a.a.a.b.l(value, i));
+			}
 		}
 		ArrayList<com.a.a.a.b.l> currentYearEntries = new ArrayList<com.a.a.a.b.l>();
-		for (int i = 0; i < currentYearValues.size(); i++) {
-			float value = Float.valueOf(currentYearValues.get(i));
-			if (value > max) {
-				max = value;
-			}
-			currentYearEntries.add(new com.a.a.a.b.l(value, i));
-		}
-
-		// Both data sets get identical styling calls and differ only in label and color resource:
-		// ago for last year, now for this year.
-		com.a.a.a.b.n lastYearDataSet = new com.a.a.a.b.n(lastYearEntries, "去年");
-		lastYearDataSet.c(getResources().getColor(R.color.ago));
-		lastYearDataSet.f(getResources().getColor(R.color.ago));
-		lastYearDataSet.b(1f);
-		lastYearDataSet.a(2f);
-		lastYearDataSet.h(65);
-		lastYearDataSet.g(getResources().getColor(R.color.ago));
-
-		com.a.a.a.b.n currentYearDataSet = new com.a.a.a.b.n(currentYearEntries, "今年");
-		currentYearDataSet.c(getResources().getColor(R.color.now));
-		currentYearDataSet.f(getResources().getColor(R.color.now));
-		currentYearDataSet.b(1f);
-		currentYearDataSet.a(2f);
-		currentYearDataSet.h(65);
-		currentYearDataSet.g(getResources().getColor(R.color.now));
+		if (hasCurrentYear) {
+			for (int i = 0; i < currentYearValues.size(); i++) {
+				float value = Float.valueOf(currentYearValues.get(i));
+				if (value > max) {
+					max = value;
+				}
+				currentYearEntries.add(new com.a.a.a.b.l(value, i));
+			}
+		}
+
+		// Both data sets get identical styling and differ only in label and color resource: ago
+		// for last year, now for this year. Each is built only when its series has points.
+		ArrayList<com.a.a.a.b.n> dataSets = new ArrayList<com.a.a.a.b.n>();
+		ArrayList<Integer> valueColorList = new ArrayList<Integer>();
+		if (hasLastYear) {
+			dataSets.add(createYearDataSet(lastYearEntries, "去年", R.color.ago));
+			valueColorList.add(getResources().getColor(R.color.ago));
+		}
+		if (hasCurrentYear) {
+			dataSets.add(createYearDataSet(currentYearEntries, "今年", R.color.now));
+			valueColorList.add(getResources().getColor(R.color.now));
+		}
 
 		// For example, a largest value of 13 gives 15.6, rounded to 16. Any result below 6 is
 		// raised to 6, so the bound is never under 6.
@@ -210,18 +221,33 @@
 		}
 		lineChart.a(0, max, true);
 
-		ArrayList<com.a.a.a.b.n> dataSets = new ArrayList<com.a.a.a.b.n>();
-		dataSets.add(lastYearDataSet);
-		dataSets.add(currentYearDataSet);
-
 		com.a.a.a.b.m data = new com.a.a.a.b.m(xValues, dataSets);
 
-		// The colors follow the order of dataSets: last year first, then this year.
-		int[] valueColors = { getResources().getColor(R.color.ago), getResources().getColor(R.color.now) };
+		// The colors follow the order of dataSets: last year first, then this year, with the
+		// color of a left-out series left out as well.
+		int[] valueColors = new int[valueColorList.size()];
+		for (int i = 0; i < valueColorList.size(); i++) {
+			valueColors[i] = valueColorList.get(i);
+		}
 		lineChart.setCustomValueColor(valueColors);
 		lineChart.setData(data);
 		lineChart.H();
 		lineChart.invalidate();
+	}
+
+	/**
+	 * 构建一条年度曲线，线条、圆点和填充都使用同一颜色。
+	 */
+	private com.a.a.a.b.n createYearDataSet(ArrayList<com.a.a.a.b.l> entries, String label, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		com.a.a.a.b.n dataSet = new com.a.a.a.b.n(entries, label);
+		dataSet.c(color);
+		dataSet.f(color);
+		dataSet.b(1f);
+		dataSet.a(2f);
+		dataSet.h(65);
+		dataSet.g(color);
+		return dataSet;
 	}
 
 	final String getItemName() {
